The section list always renders one row for every item in its model, so a section with dozens of items takes up the whole screen, and a screen that only wants a short preview has to trim the model itself and loses the true count.

Let whoever builds the list state how many rows it may show at most. When items are left out, a closing line in the heading's style should read "+N", N being the number omitted. The last visible row must still be treated as last. A limit below one is rejected. Lists built without a limit must render as they do today.

Today render walks the whole of model.items and adds an UppercaseItemComponent for each entry to the list handed to ComponentModel. The only input is the model, so the number of rows is simply the size of the model's list. A screen that wants a preview of a long section would have to build a model with a shortened list, and at that point the component can no longer know how many items were dropped, so nothing can tell the reader that more exist.

The limit belongs in this component and not in the items or the caller, because the list already decides which child is last. That flag comes from comparing the index with items.size() - 1. If I merely stopped the loop early and left that comparison alone, a model of five items limited to two would give false to both rows, since neither index 0 nor index 1 equals 4. So the comparison has to move to the number of rows actually rendered, and the same number has to bound the loop. I compute it once as Math.min(items.size(), maxRows) and use it for both, which keeps them from drifting apart.

I take the limit as a second constructor argument and leave the model alone. How many rows fit is a matter of where the list is placed, not of the section's data, and the model may well be built elsewhere. The one-argument constructor stays and passes Integer.MAX_VALUE, so for it the minimum is always the full size, the loop covers every item and the omitted count is zero. A limit of zero or less would leave a heading followed by nothing but a count, or break the range taken from the list, so I reject it with an IllegalArgumentException when the component is built, close to the mistake.

For the closing line I want the heading's look: same bold font, 13sp size, spacing and colour. That TextNode.create call has a long run of positional arguments, and a second copy would be easy to get subtly wrong later. I move it into a small private method that adds a label to the list, and the title and the count both go through it. It appends to the list and returns nothing, which suits the way render already collects its children. The text is just a plus sign and the number, so it needs no translated wording.

Take a model with items A, B, C, D and E. Under the present lines it gives five rows, with true only for E at index 4. With a limit of two, the new lines give A with false, B with true, and then a label reading "+3". Built without a limit, the same model still gives five rows with true only at index 4, and no label.

The boundaries need some care. When the limit equals or exceeds the item count, nothing is omitted, so no "+0" may appear. An empty model gives zero rows and no count line, whatever the limit is. With six items and a limit of five, the count line takes the place of a single row, which saves little space, but I prefer a limit that always means the same thing over a special case. I also keep true for the last visible row when a count follows it, because the label is not an item. If the row uses the flag to drop a divider, which is probably its purpose, the label then follows without one, and that is worth a look on screen.

A test should pin down the children for five items with limits of two, five and ten, checking the number of rows, which one gets the flag, and whether the label is there and with what text. It should also cover the one-argument constructor against the same model, an empty list, and the rejection of zero. The comments that describe the last position speak of the final item of the model, so they have to speak of the final rendered one instead.

@@ -1,7 +1,9 @@
 /*
  * Renders an optional uppercased section title followed by one UppercaseItemComponent per model
  * item, stacked in a ComponentModel styled with the app gap. Each child is told whether it is the
- * last item, so the list decides the last position and the items only react to the flag.
+ * last rendered item, so the list decides the last position and the items only react to the flag.
+ * A row limit may be given: when the model holds more items, only the first ones are rendered and a
+ * closing "+N" label in the title's style tells how many are left out.
  */
 package app.model;
 
@@ -13,9 +15,19 @@
 
 public final class UppercaseHeaderListComponent extends ComponentSpec {
     public final UppercaseHeaderListModel model;
+    // Highest number of items rendered as rows; Integer.MAX_VALUE renders them all.
+    public final int maxRows;
 
     public UppercaseHeaderListComponent(UppercaseHeaderListModel model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    public UppercaseHeaderListComponent(UppercaseHeaderListModel model, int maxRows) {
         super(0);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         ArgumentChecks.checkParameter(model, 0);
         this.model = model;
     }
@@ -36,14 +48,12 @@
             Locale locale = Locale.ROOT;
             ArgumentChecks.checkNotNull(locale);
             String upperCase = title.toUpperCase(locale);
-            long largeTextSize = TextSize.sp(13.0F);
-            list.add(TextNode.create(OwnFont.defaultBold(), null, null, null, tree,
-                    ComponentRoot.createStyled(style, null, null, null, null, null, null, SharedStateUtil.getDefault(), null, null), null, null, null,
-                    null, upperCase, null, 0.0F, 0.06F, -10131605, 0, 0, 0, -262192, 255, largeTextSize, false, false, false, false));
+            addLabel(list, tree, style, upperCase);
         }
         List items = model.items;
+        int shown = Math.min(items.size(), maxRows);
         int i = 0;
-        for (Object obj : items) {
+        for (Object obj : items.subList(0, shown)) {
             int i2 = i + 1;
             if (i < 0) {
                 ErrorUtils.reportUnreachable();
@@ -51,9 +61,9 @@
             }
             UppercaseItem param = (UppercaseItem) obj;
             boolean z;
-            // The flag is true only at the final index: for four items only index 3 gets true, and
-            // a single item gets true.
-            if (i == items.size() - 1) {
+            // The flag is true only at the final rendered index: for four items without a limit only
+            // index 3 gets true, with a limit of two only index 1 does, and a single item gets true.
+            if (i == shown - 1) {
                 z = true;
             } else {
                 z = false;
@@ -61,6 +71,18 @@
             list.add(new UppercaseItemComponent(param, z));
             i = i2;
         }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            addLabel(list, tree, style, "+" + hidden);
+        }
         return new ComponentModel(sy0, null, null, null, null, null, null, null, list, false);
     }
+
+    // Adds one bold label node; the title and the "+N" line share it so that they look alike.
+    private static void addLabel(List list, TraceContext tree, DefaultStyle style, String text) {
+        long largeTextSize = TextSize.sp(13.0F);
+        list.add(TextNode.create(OwnFont.defaultBold(), null, null, null, tree,
+                ComponentRoot.createStyled(style, null, null, null, null, null, null, SharedStateUtil.getDefault(), null, null), null, null, null,
+                null, text, null, 0.0F, 0.06F, -10131605, 0, 0, 0, -262192, 255, largeTextSize, false, false, false, false));
+    }
 }
